The calendar panel adapter crashes when a panel model's getType() number does not match its class. For example, a number panel that reports type 1 gets a general panel holder, and binding it then fails on a cast. The view type should follow the kind of panel the model really is, so that a wrong or stale type number can no longer bring down the calendar list.

Today getItemViewType returns the model's getType() unchanged. onCreateViewHolder turns that number into a layout and holder class: 1 to 4, 6 and 7 each have their own, and anything else gets the memo holder. onBindViewHolder, however, ignores the number and picks its branch from the model's runtime class, then casts the holder to the class that branch expects. The two decisions rest on different facts, so any model whose getType() disagrees with its class ends in a ClassCastException. Take a CalendarPanelTypeNumber whose getType() returns 1. It gets a BindingViewHolder3, and the bind step casts that to CalendarNumberViewHolder and throws. A CalendarPanelTypeMemo reporting 4 gets an ItemViewHolder2 and fails the same way on its cast to CalendarMemoViewHolder.

The class is the fact that onBindViewHolder depends on, so I want getItemViewType to derive the number from the class too. I could instead guard the casts in onBindViewHolder with instanceof checks on the holder and skip a mismatched one. That would only trade a crash for a blank or stale panel, because the holder still has the wrong layout. Deriving the number from the class gives the right layout as well. For the known classes the mapping comes from onCreateViewHolder: general 1, text-icon 2, icon-only 3, value-memo 4, multiple 6, number 7. The plain memo kind gets 5, one of the numbers that falls through to the memo branch.

The order of the instanceof tests matters. If one panel class extends another, a model can match more than one test. onBindViewHolder takes the first match in its own order: general, text-icon, icon-only, value-memo, memo, multiple, number. getItemViewType has to test in the same order so that it picks the same branch, and then the holder it causes to be created is the one that branch casts to. I also keep getType() as the fallback for a model of any other class. onBindViewHolder does nothing for such a model, so no cast can fail, and its number still chooses a layout exactly as before.

For models whose getType() already agrees with their class, the returned numbers stay the same. The only small difference is a memo model that reported some other number outside 1 to 4, 6 and 7. It now reports 5, and it still lands in the default memo branch. onCreateViewHolder needs no change, and its default-branch comment stays accurate. The class header comment describes the old rule and warns that a mismatch breaks the cast, so I have to reword it. The existing caller that only replaces items keeps working as it does now.

A test should give the adapter a CalendarPanelTypeNumber whose getType() is 1 and check that getItemViewType returns 7, then run onCreateViewHolder and onBindViewHolder without a ClassCastException. A second case should check that a CalendarPanelTypeMemo reporting 4 gets 5 and a CalendarMemoViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of calendar panel view models in a RecyclerView, each kind laid out with its own
- * data-binding layout. getItemViewType takes the number from the model's getType().
- * onCreateViewHolder maps that number to a layout and a holder class. onBindViewHolder picks a
- * branch by the model's runtime class, not by that number. A model's getType() value and its class
- * must therefore agree, or the holder cast fails. Four kinds are written straight into their
- * binding here; the other three are handed to their holder's bind method.
+ * data-binding layout. getItemViewType derives the number from the model's class, falling back
+ * to getType() only for a class it does not know. onCreateViewHolder maps that number to a layout
+ * and a holder class. onBindViewHolder picks a branch by the model's runtime class as well, so a
+ * getType() value that disagrees with the class no longer breaks the holder cast. Four kinds are
+ * written straight into their binding here; the other three are handed to their holder's bind
+ * method.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -65,9 +66,32 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // The value must be a number onCreateViewHolder handles (1, 2, 3, 4, 6 or 7; any other
-        // value gets the memo layout), and it must fit the model's class.
-        return this.items.get(position).getType();
+        // The number comes from the model's class, tested in the same order as onBindViewHolder,
+        // so the holder created for it always fits the cast made there. getType() is used only for
+        // a model of another class, which onBindViewHolder leaves unfilled.
+        CalendarPanelViewModel calendarPanelViewModel = this.items.get(position);
+        if (calendarPanelViewModel instanceof CalendarPanelTypeGeneral) {
+            return 1;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeTextIcon) {
+            return 2;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeIconOnly) {
+            return 3;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeValueMemo) {
+            return 4;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeMemo) {
+            return 5;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeGeneralMultiple) {
+            return 6;
+        }
+        if (calendarPanelViewModel instanceof CalendarPanelTypeNumber) {
+            return 7;
+        }
+        return calendarPanelViewModel.getType();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
